The finger-planet response lists planet-sign items and, separately, mantra groups that also carry a planet, but the model offers no way to get from one to the other. Any screen that wants the mantras for a planet has to match the two itself and then work out which ones have audio to play.

Given an item, the model should supply its planet's mantra groups, and just the mantras with a usable audio link, both in response order. Letter case in the planet must not matter, and a blank planet must match nothing. The JSON mapping must stay as it is.

An `Item` has a `planet`, and so does a `Mantra`, and that shared value is what connects the two lists in `DetailsModel`. Today the classes are pure carriers: `DetailsModel` goes straight from its constructor to the nested `Item`, and `Mantra` goes straight to `Detail`. The relation is in the data, but nothing in the model expresses it. `PlanetsOnFingersActivity` already passes a list of `Item` to its `assignValues`, so an item is what a screen naturally has in hand when it needs the mantras.

I want the lookup on `DetailsModel`, because that is the class that owns both lists. `mantrasFor(item)` returns the matching groups, and `playableMantrasFor(item)` flattens them to the details that have audio. The first returns `Mantra` objects rather than bare details because each group has its own `title`, which a screen probably wants as a heading. It returns a list because nothing in the types says that a planet has only one group, and taking the first match would silently drop the others.

The comparison itself goes on `Mantra` as `isFor(item)`, and it uses `planet`, not `showPlanet`. Judging by its name, `showPlanet` is text meant for display, so it is the weaker candidate for a key. I ignore case because two spellings that differ only in capitals cannot sensibly mean different planets. I do not trim or otherwise normalise the value, since that would be guessing at server behaviour that the model gives no hint of.

Take an item whose `planet` is "Sun", with one group for "sun" holding two details and another group for "Moon". One of the two "sun" details has an empty `audioLink` and the other has a filled one. At present a caller gets only the raw lists, and a plain `==` between "Sun" and "sun" finds no group at all. With the new members, `mantrasFor` gives the one "sun" group with both details still in it, and `playableMantrasFor` gives the single detail with the filled link.

Blank values need care. If an item and a group both had an empty `planet`, plain equality would pair them, although neither names a planet. `isFor` therefore requires a non-blank `planet` on the group first, which covers the item side too, because a non-blank string never equals a blank one. `hasAudio` applies the same blank test to `audioLink`, so a link of only spaces does not count as playable. It does not check that the link is well formed or reachable, which is a matter for the player.

Gson adds one more wrinkle. These classes have constructor parameters without defaults, so Gson creates them without running the constructor, and a key missing from the JSON leaves null in a property declared non-null. A response without mantras should simply mean that there are none for the planet, so the new members use `orEmpty()` and `isNullOrBlank()` when they read those values. The declared types stay as they are, because making them nullable would force changes on existing callers.

The mapping must not shift either. Gson works on fields, so `playableDetails` and `hasAudio` have to be computed through getters; an initialised property would create a field and put an extra key into serialised output. Because they sit in the class body, they also stay out of the data classes' generated `equals` and `copy`. The header comment should say why these members carry no `SerializedName`, since the next reader may otherwise think that the annotation was forgotten.

Tests should pin down the "Sun" and "sun" match, two groups for one planet coming back in response order, and an unmatched planet giving an empty list. They should also cover a blank `planet` on both sides, an empty and a whitespace-only `audioLink`, and a details block parsed without its mantras. One more test should serialise a model and confirm that neither `playableDetails` nor `hasAudio` appears as a key.

@@ -3,6 +3,8 @@
  * timezone strings around a details block. That block lists planet-sign items, mantras grouped by
  * planet and finger description entries. Each annotated property takes its JSON key from
  * SerializedName, so a Kotlin property can be renamed without changing the mapping.
+ * Properties declared in a class body are computed and have no backing field, so Gson neither
+ * reads nor writes them and they need no SerializedName.
  */
 package com.talledor.personalityprofile.model
 
@@ -35,6 +37,21 @@
                 val successFlag: String
 
         ) {
+                /**
+                 * Returns the mantra groups for the planet of [item], in response order. The list
+                 * is empty when no group matches or the response has no mantras; Gson leaves a
+                 * missing key null in spite of the declared type.
+                 */
+                fun mantrasFor(item: Item): List<Mantra> =
+                        mantras.orEmpty().filter { it.isFor(item) }
+
+                /**
+                 * Returns only the mantras for the planet of [item] that have audio to play, taken
+                 * from all of its groups in response order.
+                 */
+                fun playableMantrasFor(item: Item): List<Mantra.Detail> =
+                        mantrasFor(item).flatMap { it.playableDetails }
+
                 data class Item(
                         @SerializedName("Planet")
                         val planet: String,
@@ -46,7 +63,8 @@
 
                 /**
                  * One group of mantras for a planet, where each Detail carries its text fields and
-                 * an audio link.
+                 * an audio link. A group belongs to an Item through planet; showPlanet is not
+                 * compared.
                  */
                 data class Mantra(
                         @SerializedName("Details")
@@ -58,6 +76,18 @@
                         @SerializedName("Title")
                         val title: String
                 ) {
+                        /** The details of this group that have an audio link, in response order. */
+                        val playableDetails: List<Detail>
+                                get() = details.orEmpty().filter { it.hasAudio }
+
+                        /**
+                         * Tells whether this group is for the planet of [item], ignoring case. A
+                         * group with a blank planet belongs to no item.
+                         */
+                        fun isFor(item: Item): Boolean =
+                                !planet.isNullOrBlank() &&
+                                        planet.equals(item.planet, ignoreCase = true)
+
                         data class Detail(
                                 @SerializedName("Description")
                                 val description: String,
@@ -69,7 +99,11 @@
                                 val title: String,
                                 @SerializedName("AudioLink")
                                 val audioLink: String,
-                        )
+                        ) {
+                                /** False when the audio link is missing or blank. */
+                                val hasAudio: Boolean
+                                        get() = !audioLink.isNullOrBlank()
+                        }
                 }
                 /**
                  * These properties have no SerializedName annotations, so Gson matches JSON keys
